Simplify how the rounded-corner transformation draws its result. At present `transform` mixes choosing and recycling bitmaps with the painting itself, releases the shared bitmap lock in two separate places, repeats the radius check that the constructor already makes, and loads a paint it never uses. `hashCode` also reads a table it ignores. This makes the locking harder to verify than it should be, and a later change could easily miss one of the release paths. The drawn output, the hash values, the rejection of a non-positive radius and the public signatures must all stay as they are.

I start with what `transform` does now. It reads the radius into a local, fetches `BitmapUtils.DEFAULT_PAINT` into another local, checks that the radius is above zero, and then obtains a config, a safe bitmap and a result bitmap. After that it builds a clamped `BitmapShader`, a `Paint` and a `RectF`, takes the shared lock, clears and paints the canvas, releases the lock, and finally hands an intermediate bitmap back to the pool. Bitmap ownership and painting are two jobs, and the painting takes up most of the body.

The part that bothers me most is the lock. It is taken through the local `lock`, but released in two spots: the `catch (Throwable e)` branch calls `BitmapUtils.BITMAP_LOCK.unlock()` and rethrows, while the normal path calls `lock.unlock()` after the block. Each path releases once, so this is no bug today. Still, a reader has to confirm that both names mean the same lock and that no path skips or doubles the release. An early return placed inside the `try` would leave the lock held, because neither release would run.

A `finally` block says the same thing once. If `drawRoundRect` throws, the present code enters the catch, unlocks and rethrows the same throwable; with `finally`, the unlock runs and the same throwable carries on to the caller. If nothing throws, the unlock runs directly after `setBitmap`, as it does now. I keep `lock.lock()` outside the `try`, so a failure to acquire never leads to a stray release, and the shader, paint and rectangle are still built before the lock is taken, so the locked section does not grow.

The second duplication is the radius check. The constructor calls `ViewUtils.checkArgument` with `roundingRadius > 0` and then assigns the value to a `public final int radius`. `transform` repeats the test on that field with the same message. Because the field is final and is assigned only after the check, the second test can never fail for a constructed instance. With `new RoundedCorners(0)` the argument is refused in the constructor both before and after, so no `transform` call is ever reached. With 10, the constructor check passes and the second one merely passes again. I drop the repeat and leave a short comment at the constructor check, so that nobody later loosens it without noticing that the drawing relies on it.

Two locals do nothing at all. `DEFAULT_PAINT` in `transform` is assigned and never read, since the drawing uses its own `Paint`; that is actively misleading, as it suggests a shared paint takes part. `chars` in `hashCode` is likewise assigned from `Util.CHAR_TABLE` and ignored. Removing both reads changes no computed value. The one theoretical effect is that `hashCode` no longer triggers the loading of `Util`; that class probably only prepares its table at that point, which is worth a quick look. `BitmapUtils` is still used on the very next lines of `transform`, so nothing changes there.

For the structure, I move the painting into a private method that takes the source and the target, and leave `transform` with obtaining bitmaps, enabling alpha, drawing and recycling. The set-up of the shader paint goes into a small static method of its own, because it depends only on the source bitmap and not on the radius. The drawing method then reads as a rectangle, a lock and a few canvas calls. I considered only swapping the catch for a `finally` in place, which would cure the lock problem but leave the long mixed body. I also considered passing the radius into the drawing method, but it is an instance field, so a parameter would just be another copy of it.

A concrete case for the drawing: take a safe bitmap for which the pool returns a 100 by 100 result, and a radius of 10. The present lines build a rectangle from 0, 0 to 100, 100, clear the canvas, and call `drawRoundRect` with 10.0 for both radii. The new lines take the same sizes from the target, which is that same result, and make the same calls in the same order with the same values. The canvas is still detached from the bitmap before the lock is released, and alpha is still enabled before any painting starts.

The hash has to stay numerically identical, because transformations are probably compared as part of cache keys. For radius 10 the present expression gives 537 * 31 - 569625254, which is -569608607, and the new line computes the same expression straight from the field. I leave the constants alone; tidying them would only invite a mistake. I know that a picture adapter passes `new RoundedCorners(10)` to `ImageOptions.transformOf`, and that call keeps compiling and behaving as it does, since the constructor and the signature of `transform` are untouched.

Some things I deliberately leave. When painting throws, neither the result nor an intermediate bitmap goes back to the pool, today or afterwards; changing that would be a behaviour decision, not a simplification. I also keep the parameter names of `transform`. The recycling condition remains next to the code that obtained the safe bitmap, which is where a reader looks for it, and the drawing method has no knowledge of the pool.

A test should pin down the visible contract, not the new private methods. On a device or an emulated graphics environment, I would transform an opaque square with radius 10 and check that a corner pixel is transparent while the centre keeps its colour. I would also check that the shared lock is free again both after a successful call and after a draw that fails, that a radius of 0 is still refused at construction, and that the hash for radius 10 is -569608607. Those checks should hold equally for the present code, which is exactly what a change of this kind needs.

@@ -24,6 +24,7 @@
    public final int radius;
 
    public RoundedCorners(int roundingRadius) {
+      // The only check of the radius. The field is final, so the drawing code relies on it.
       ViewUtils.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
       this.radius = roundingRadius;
    }
@@ -38,34 +39,12 @@
 
    @Override
    public Bitmap transform(BitmapPool fiber, Bitmap square, int edgeSlop, int height) {
-      int radius = this.radius;
-      Paint DEFAULT_PAINT = BitmapUtils.DEFAULT_PAINT;
-      ViewUtils.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
       Bitmap.Config config = BitmapUtils.getSafeConfig(square);
       Bitmap safeBitmap = BitmapUtils.toSafeBitmap(fiber, square);
       Bitmap result = fiber.get(safeBitmap.getWidth(), safeBitmap.getHeight(), config);
       // Alpha lets the pixels outside the rounded rectangle stay transparent after the clear.
       result.setHasAlpha(true);
-      BitmapShader shader = new BitmapShader(safeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setShader(shader);
-      RectF rect = new RectF(0.0F, 0.0F, (float)result.getWidth(), (float)result.getHeight());
-      Lock lock = BitmapUtils.BITMAP_LOCK;
-      lock.lock();
-
-      try {
-         Canvas canvas = new Canvas(result);
-         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-         canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
-         // Detaches the canvas from the result before the lock is released.
-         canvas.setBitmap((Bitmap)null);
-      } catch (Throwable e) {
-         BitmapUtils.BITMAP_LOCK.unlock();
-         throw e;
-      }
-
-      lock.unlock();
+      this.drawRoundedBitmap(safeBitmap, result);
       // Only an intermediate bitmap goes back to the pool. The caller's input is not recycled
       // here.
       if (!safeBitmap.equals(square)) {
@@ -73,6 +52,33 @@
       }
 
       return result;
+   }
+
+   // Paints the source as one rounded rectangle that spans the whole target. The corners outside
+   // the rectangle stay cleared.
+   private void drawRoundedBitmap(Bitmap source, Bitmap target) {
+      Paint paint = createShaderPaint(source);
+      RectF rect = new RectF(0.0F, 0.0F, (float)target.getWidth(), (float)target.getHeight());
+      Lock lock = BitmapUtils.BITMAP_LOCK;
+      lock.lock();
+
+      try {
+         Canvas canvas = new Canvas(target);
+         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+         canvas.drawRoundRect(rect, (float)this.radius, (float)this.radius, paint);
+         // Detaches the canvas from the target before the lock is released.
+         canvas.setBitmap((Bitmap)null);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   // Returns an anti-aliased paint that fills shapes with the pixels of the source.
+   private static Paint createShaderPaint(Bitmap source) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+      return paint;
    }
 
    @Override
@@ -87,9 +93,7 @@
 
    @Override
    public int hashCode() {
-      int radius = this.radius;
-      char[] chars = Util.CHAR_TABLE;
       // For example, radius 10 gives 537 * 31 - 569625254 = -569608607.
-      return (radius + 527) * 31 - 569625254;
+      return (this.radius + 527) * 31 - 569625254;
    }
 }
